Alarm notifications do not appear on Android 8.0 and newer devices. Once the app targets API level 26 or higher, the system discards any notification that is not posted to a notification channel, and the one-shot timer alarm currently posts without one. As a result, users on current phones never see the reminder, even though the alarm fires and is logged. The alarm notification should be shown on those devices under its own user-visible channel. Older Android versions should keep behaving exactly as they do now.

When the one-shot timer action arrives with both a title and a body, onReceive builds a PendingIntent for MainActivity. It then builds a Notification through the single-argument Notification.Builder(context), marks it auto-cancel, and posts it under the fixed NOTIFICATION_ID if the NotificationManager is available. Nothing in that path mentions a channel. Since Android 8.0, an app targeting API 26 or higher has its channel-less notifications rejected by the system, which only logs a warning. The receiver has no other way to reach the user, so on those devices the whole point of the alarm is lost.

Take an alarm with title "Stars" and body "Come back" on an API 26+ device, with the app probably targeting 26 or later. Today the receiver logs "定时闹钟", builds the notification and calls notify(3, notification), and nothing shows up. With the change, the same input first makes sure a channel exists, builds the notification against that channel, and posts it under id 3, so it is displayed. The same input on an API 23 device takes the old branch with the plain builder and behaves exactly as it does now.

The builder choice has to depend on Build.VERSION.SDK_INT. The two-argument constructor and NotificationChannel do not exist before API 26, so calling them unconditionally would crash older devices. I keep the plain builder in the else branch rather than replacing it everywhere. The whole chain of setters (small icon, ticker, title, text, content intent, number) then runs on a builder variable, so both branches produce the same notification apart from the channel. I also considered switching to the support library's NotificationCompat, which hides the version check. This file does not use that library, though, and I do not want to pull in a new dependency for one receiver. The framework classes are enough.

Channel creation needs the NotificationManager, which the code currently fetches only at the very end. I move the lookup ahead of building the notification. The existing behaviour when the service is unavailable is to drop the notification silently, so a null manager now returns early instead of guarding the notify call. The comment describing that still holds and moves with the lookup. The final notify no longer needs its own null check.

The channel setup goes into a small private static helper annotated with TargetApi for Build.VERSION_CODES.O, so lint does not flag the API 26 calls inside it. The helper returns immediately if getNotificationChannel(CHANNEL_ID) already finds the channel. This matters because a user may have renamed settings or lowered the channel's importance, and although createNotificationChannel would not override that, skipping the call keeps each alarm cheap. The channel gets a fixed id and a readable name, both as constants next to NOTIFICATION_ID, with IMPORTANCE_DEFAULT. That matches the default priority the old builder gets on pre-O devices, with no heads-up forcing. The channel id is new, not something saved data or a server depends on. It only has to stay stable from now on, because changing it later would orphan the user's per-channel settings.

The new code needs three imports: android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. It probably also needs the project to compile against SDK 26 or newer. That still has to be checked in the build configuration, but any project shipping to current stores already must.

Several cases stay as they are. The repeating-timer action is still only logged. A missing title or body still means nothing is posted. A broadcast without an action is still ignored. The fixed notification id still makes a newer alarm replace an older one, and FLAG_AUTO_CANCEL still dismisses it when tapped. If the user has disabled the channel, the system will hide the notification, and that is the intended user control rather than a bug.

A test under Robolectric at SDK 26 should send the timer action with both extras. It should assert that the NotificationManager holds a channel with the new id and that the posted notification carries that channel id. Delivering the broadcast twice should still leave exactly one channel and one notification under id 3. A run pinned to SDK 25 should confirm the notification is posted with the same title and text and no channel involvement, and one with a missing body should confirm nothing is posted at all.

@@ -5,12 +5,15 @@
  */
 package com.seldalia.epicmatchstars;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.seldalia.play68appsdk.Lib.Util;
 
@@ -25,6 +28,12 @@
      * a second entry.
      */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Channel that alarm notifications are posted to on Android 8.0 and later. The id must stay
+     * stable, because the user's per-channel settings are stored under it.
+     */
+    private static final String CHANNEL_ID = "alarm_notifications";
+    private static final String CHANNEL_NAME = "Alarm reminders";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored, which also keeps the equals calls below from
@@ -44,8 +53,21 @@
             if(title != null && body != null) {
                 Intent notifyIntent = new Intent(context, MainActivity.class); //open MainActivity when select the notification
 
+                // If the notification service is unavailable, the notification is dropped without
+                // any error.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) return;
+
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notifyIntent,0);
-                Notification notification = new Notification.Builder(context)
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 on, a notification without a channel is not shown.
+                    ensureNotificationChannel(notificationManager);
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
+                Notification notification = builder
                         .setSmallIcon(R.drawable.logo)
                         .setTicker(title)
                         .setContentTitle(title)
@@ -56,12 +78,7 @@
                 //FLAG_AUTO_CANCEL: Bit to be bitwise-ored into the flags field of a notification
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // If the notification service is unavailable, the notification is dropped without
-                // any error.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
 
@@ -69,4 +86,15 @@
         }
     }
 
+    /**
+     * Registers the alarm channel if it does not exist yet, leaving any settings the user has
+     * changed on an existing channel untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
